The two view tests each spell out the same setup and interaction steps by hand: building the bare Activity, filling a gallery list one picture at a time, finding and clicking a grid cell and then fetching the started intent, and working out a window position before dispatching a touch. The reader has to dig through plumbing to find what each test actually claims, and a third case would copy it all again. The tests should read as what they check, with the shared mechanics written once. No assertion may be dropped or weakened.

Both tests open with the same line, `Robolectric.buildActivity(Activity.class).setup().get()`. It is the only way either test gets a host for its views, so it is shared setup rather than something either test says anything about. The picture-grid test also builds its lists by hand twice. The first time it creates an empty `ArrayList` and fills it in a loop over a literal array of names, calling `picture` for each. The second time it creates a list named `one`, adds a single `picture("photo.jpg")`, and hands it to `setList`. `picture` already exists, so all that is missing is a way to turn a few names into a list.

The interactions are noisier still. Inside the tap loop the test casts `grid.getChildAt(0)` to `ViewGroup`, takes its child at index 2, calls `performClick`, and then asks the Activity's shadow for the next started intent. The switch test declares an `int[2]`, fills it from `getLocationInWindow`, and builds a `MotionEvent.obtain(0, 0, ACTION_DOWN, at[0] + 10, at[1] + 5, 0)` for the decor view. What each test actually asserts is small: the intent extras are 1 and 2, the caller's list keeps its 3 entries, the single cell is square, and the label is "item01". The plumbing hides it.

I will add four small static helpers beside `picture`, since that is where this class already keeps its fixture code. `activity()` returns the set-up bare Activity. `gallery(String... names)` maps each name through `picture` into a fresh `ArrayList` and returns it. `tapCell(Activity, MultiImageView, int)` clicks the cell at the given index under the grid's first child and returns the intent the shadow reports. `touchDown(Activity, View, int, int)` reads the view's window location and dispatches an `ACTION_DOWN` at that location plus the given offsets through the decor view.

An alternative would be JUnit fields and a `@Before` method that builds the Activity once per test. The switch test, though, calls `setContentView` on its own layout, and the grid test never attaches a content view at all. A plain factory keeps each test's Activity local and visibly its own, with no hidden state between methods. For the same reason I keep the helpers static, like `picture`, rather than instance methods.

The varargs helper is named `gallery`, not `pictures`, because the grid test already has a local `pictures`. Java keeps method and variable names apart, so it would compile, but `pictures("...")` next to `pictures.size()` would confuse the reader. Behaviour is unchanged. `gallery("", "a_300x200.jpg", "b_300x200.jpg")` returns a three-entry list whose first model has an empty source and big image, exactly as the loop produced. The test still holds that list in its local `pictures`, so `assertEquals(3, pictures.size())` still checks the caller's own list after two taps, which is the whole point of that assertion. For the single picture, the `one` local disappears and `gallery("photo.jpg")` is passed straight to `setList`. Nothing later read `one`, and the cell check goes through `grid.getChildAt(0)`, not the list.

`tapCell` keeps the exact path the test used: child 0 of the grid cast to `ViewGroup`, then its child at the index given. The test passes 2, so the same cell, the one holding "b_300x200.jpg", is clicked on both iterations. Because the helper returns the intent from `getNextStartedActivity`, each call consumes one started intent, as before. With a tap at index 2 the intent still carries `flag_image_position` 1 and `flag_image_length` 2. The empty first picture is left out of the browser list, so the browser sees two images and the tapped one is second. Both assertions stay inside the loop unchanged, and the comment about repeated taps stays with them.

`touchDown` needs `android.view.View` as its parameter type so it is not tied to `SwitchButtonView`. That is the one new import. The comment about down time, event time and meta state being 0 moves into the helper with the call it describes. The call site becomes `touchDown(a, sw, 10, 5)`. The comment in the switch test about the 200 px of padding and "the tap at its window location plus (10, 5)" stays true word for word. For example, with the switch at window x 200 and some y, the event still lands at (210, y + 5), and `getLocationInWindow` is still read after the looper has idled and layout has settled. The listener is registered before the touch in both versions, so ordering is unaffected. The float coordinates come from int arithmetic widened at the call to `obtain`, as today.

`Robolectric`, `ViewGroup`, `MotionEvent` and `Intent` stay in use, now inside the helpers. So no import goes away, and the class header comment still describes what the tests do. No assertion is removed or loosened. Every `assertEquals` keeps its expected value and its actual expression, and the only difference is where the values are fetched.

I will check the result by reading each test top to bottom. The grid test should read as: build a gallery of three, tap cell 2 twice and check the extras, confirm three entries, then show one picture and check the cell is square. The switch test should read as: nest the switch in padded frames, lay out, listen, touch at (10, 5), expect "item01". If a future case needs a different cell or a tap at another offset, it passes different arguments rather than copying the cast chain or the event construction again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -38,31 +39,54 @@
 		return m;
 	}
 
+	/** A bare Activity, built and set up by Robolectric. */
+	static Activity activity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** A fresh list holding one picture per name, in the order given. */
+	static ArrayList<WjhDriveSchoolDetailsGalleryModel> gallery(String... names) {
+		ArrayList<WjhDriveSchoolDetailsGalleryModel> list = new ArrayList<>();
+		for (String name : names) {
+			list.add(picture(name));
+		}
+		return list;
+	}
+
+	/** Clicks the cell at index under the grid's first child and returns the intent that click started. */
+	static Intent tapCell(Activity a, MultiImageView grid, int index) {
+		((ViewGroup) grid.getChildAt(0)).getChildAt(index).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Sends a finger down at (dx, dy) from v's place in the window, through the activity's whole window,
+	 * so every parent's offset takes part in the hit. */
+	static void touchDown(Activity a, View v, int dx, int dy) {
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		// Down time, event time and meta state are all 0; only the touch position matters here.
+		a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + dx, at[1] + dy, 0));
+	}
+
 	/** A first picture with no address is left out of the browser, which opens the one tapped, and the list given
 	 * stays whole; a single big picture whose name gives no size shows as a square cell. */
 	@Test
 	public void pictureGrid() {
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity a = activity();
 		MultiImageView grid = new MultiImageView(a);
-		ArrayList<WjhDriveSchoolDetailsGalleryModel> pictures = new ArrayList<>();
 		// The first entry has an empty name; the others carry a size in their names.
-		for (String name : new String[] { "", "a_300x200.jpg", "b_300x200.jpg" }) {
-			pictures.add(picture(name));
-		}
+		ArrayList<WjhDriveSchoolDetailsGalleryModel> pictures = gallery("", "a_300x200.jpg", "b_300x200.jpg");
 		grid.setList(pictures, 600);
 		// Tapped twice to show that repeated taps give the same extras and leave the caller's list
 		// at its 3 entries.
 		for (int tap = 0; tap < 2; tap++) {
-			((ViewGroup) grid.getChildAt(0)).getChildAt(2).performClick();
-			Intent browser = shadowOf(a).getNextStartedActivity();
+			Intent browser = tapCell(a, grid, 2);
 			assertEquals(1, browser.getIntExtra("flag_image_position", -1));
 			assertEquals(2, browser.getIntExtra("flag_image_length", -1));
 		}
 		assertEquals(3, pictures.size());
 
-		ArrayList<WjhDriveSchoolDetailsGalleryModel> one = new ArrayList<>();
-		one.add(picture("photo.jpg"));
-		grid.setList(one, 600);
+		grid.setList(gallery("photo.jpg"), 600);
 		// A single picture whose name has no size gets a cell as wide as it is tall.
 		ViewGroup.LayoutParams cell = grid.getChildAt(0).getLayoutParams();
 		assertEquals(cell.width, cell.height);
@@ -72,7 +96,7 @@
 	 * parent sits. */
 	@Test
 	public void switchPicksTheTappedSegment() {
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity a = activity();
 		FrameLayout outer = new FrameLayout(a), inner = new FrameLayout(a);
 		// 200 px of left padding moves the switch off the window origin, so the tap at its window
 		// location plus (10, 5) tests the hit against the switch's own position.
@@ -86,10 +110,7 @@
 		String[] got = new String[1];
 		// The label goes into a one-slot array because captured locals must be effectively final.
 		sw.setSwitchOnClickListener((v, index, label) -> got[0] = label);
-		int[] at = new int[2];
-		sw.getLocationInWindow(at);
-		// Down time, event time and meta state are all 0; only the touch position matters here.
-		a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 5, 0));
+		touchDown(a, sw, 10, 5);
 		assertEquals("item01", got[0]);
 	}
 }
